Locking a node breaks in two situations where the user should simply be told who holds the lock. First, if the account of the lock holder cannot be read from the security repository (removed, renamed or not visible to the current user), the lock dialog never appears and the action fails with a runtime error. Second, if another user locks the node between our check and our own lock attempt, the user gets a raw error instead of the usual "already locked" dialog. In both cases the action should report the existing lock and leave the tree up to date.

Today `actionPerformed` does everything inline. It fetches the main object, asks `support.isObjectLocked()`, and if a lock exists it builds two `SnpsPrintfFormat` messages, looks up the lock holder with `SnpUser.getUserByName(...)`, and shows `ErrorDialogs.showErrorDetails` with the user name, the user's detail and the formatted lock start date. Only when no lock exists does it call `SnpLockedObject.createLock(support)` and then `splitFrame.refreshNode()`. Any exception anywhere is wrapped in a `SnpsRuntimeException`.

The first weakness is that the informational dialog depends entirely on the user lookup succeeding. The lock record only identifies the holder by a user name. If the security repository no longer knows that name, `getUserByName` either throws or returns null, and in the latter case `user.getDetail()` throws a `NullPointerException`. Either way the outer catch turns it into a `SnpsRuntimeException`, so the person who only wanted to lock a node sees a crash instead of the message that the node is locked by someone else. The user detail is a nice-to-have in the details pane; it should never decide whether the dialog appears at all.

The second weakness is the check-then-act sequence. Between `isObjectLocked()` returning null and `createLock(support)` running, another session can take the lock. The lock creation then probably fails on the repository side, and again the user gets a wrapped exception rather than the dialog that would have appeared a moment earlier. Since this action is all about locking, handling that window is squarely its job.

I could make the first case safe by just testing `user` for null inline, but that leaves the throwing case uncovered and keeps the dialog code tangled with the lock flow. I also want to reuse exactly the same dialog for the race case, so the reporting has to live in one place. That argues for pulling the dialog construction into its own method, `showExistingLock(support, locked)`, and the holder lookup into `getUserDetail(support, userName)`, which returns the detail when the lookup works and falls back to `SnpsStringTools.replaceNVL((String) null)` when it returns null or throws. Using `replaceNVL` for the fallback keeps the placeholder identical to what the dialog already shows today for a user whose detail is simply empty. The message strings keep the same `SnpResEditFrame.a(decode(""))` calls in the same order, so the texts shown do not change; only the user lookup now happens after both formats are built, which has no visible effect.

For the race I wrap the lock creation in `tryCreateLock(support)`. It calls `SnpLockedObject.createLock(support)` and returns true on success. On failure it asks `support.isObjectLocked()` again. If there is still no lock, the failure had some other cause and I rethrow the original exception, so the outer catch wraps it exactly as today. If a lock now exists, I show it through `showExistingLock`, refresh the node so the tree reflects the new lock state, and return false so `actionPerformed` returns without the second refresh. I deliberately do not try to retry the lock: the node belongs to someone else now and retrying would only fail again.

An alternative would be to narrow the catch to a specific lock-conflict exception type, but I do not know which type `createLock` raises for that situation, and re-reading the lock state is a more reliable signal than guessing at exception classes. Catching `Exception` and rethrowing it unchanged when the state shows no lock keeps every other failure path identical to the present behaviour.

Take a node locked by a user named DEV1 whose account has since been deleted. Today `getUserByName` fails, the dialog is never built, and a `SnpsRuntimeException` escapes from the action. With the new lines, `getUserDetail` swallows that failure and returns the empty placeholder, and the dialog shows the usual message formatted with DEV1 plus a details line with an empty detail and the lock date from `df.format(locked.getLockStartDate())`.

Now take two users clicking lock on the same unlocked node at nearly the same time. For the slower one, `isObjectLocked()` returns null, then `createLock` probably fails because the faster one already holds the lock. Today that surfaces as a wrapped exception. With the new lines the second `isObjectLocked()` call returns the faster user's lock, the slower user sees the standard "locked by" dialog with that user's name and lock date, and the tree node is refreshed to show it as locked.

Edge cases: if the re-check itself throws, that exception propagates instead of the original one and still ends up wrapped in `SnpsRuntimeException`, which is acceptable since the repository is then clearly unreachable. If `createLock` fails after partially writing our own lock, the re-check could report our own name; the dialog would then be slightly misleading but still accurate about the node state, and this is no worse than an unexplained error. `showExistingLock` declares `throws Exception` because the dialog and formatting calls may probably raise checked exceptions; `actionPerformed` still catches everything, so the public surface is unchanged. The constructor and `actionPerformed` signature stay as they are, so the existing creation of this action for the tree keeps working.

The class comment and the `actionPerformed` comment should say that an existing or concurrently taken lock is reported rather than raised, since that is now the contract. The comment about refreshing the node once the lock is taken stays true, because that refresh is only reached when `tryCreateLock` succeeds.

A test should pin down three things: a locked node whose holder cannot be resolved still produces the dialog with the holder's name and an empty detail; a lock creation that fails while `isObjectLocked()` then reports a lock shows the dialog and refreshes the node without throwing; and a lock creation that fails while no lock exists still ends in a `SnpsRuntimeException` carrying the original cause.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Verrouillage d'un noeud
+ * Verrouillage d'un noeud. Si le noeud est déjà verrouillé, ou s'il l'est
+ * par un autre utilisateur pendant la pose du verrou, le verrou existant
+ * est affiché au lieu de lever une erreur.
  */
 public class LockObjectAction
     extends DwgMethodAction {
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Verrouillage du noeud
+   * Verrouillage du noeud, ou affichage du verrou existant le cas échéant
    */
   public void actionPerformed(ActionEvent e) {
     try {
@@ -40,28 +42,77 @@
       GeneratedSnpLockedObject locked = support.isObjectLocked();
       /* S'il y a effectivement un lock à afficher */
       if (locked != null) {
-        String msg = SnpResEditFrame.a(decode(""));
-        SnpsPrintfFormat printf = new SnpsPrintfFormat(msg);
-        SnpUser user = (SnpUser) SnpUser.getUserByName(locked.getUserName(),
-            support.getRepositoryConnection(), support.getSecurityConnection(),
-            support.getSecurityToken());
-        msg = SnpResEditFrame.a(decode(""));
-        SnpsPrintfFormat printfDetails = new SnpsPrintfFormat(msg);
-        DateFormat df = new SimpleDateFormat();
-        ErrorDialogs.showErrorDetails(null, splitFrame,
-            printf.sprintf(locked.getUserName()),
-            printfDetails.sprintf(new Object[] {
-            SnpsStringTools.replaceNVL(user.getDetail()),
-            df.format(locked.getLockStartDate()), }));
+        showExistingLock(support, locked);
         return;
       }
-      SnpLockedObject.createLock(support);
+      if (!tryCreateLock(support)) {
+        return;
+      }
       /* On rafraichit le noeud un fois le lock realisé ! */
       splitFrame.refreshNode();
     }
     catch (Exception ex) {
       throw new SnpsRuntimeException(ex);
     }
+  }
+
+  /**
+   * Pose du verrou. Si la pose échoue parce qu'un autre utilisateur a
+   * verrouillé le noeud entre-temps, on affiche ce verrou au lieu de
+   * propager l'erreur. Retourne vrai si le verrou a été posé.
+   */
+  private boolean tryCreateLock(DwgObject support) throws Exception {
+    try {
+      SnpLockedObject.createLock(support);
+      return true;
+    }
+    catch (Exception ex) {
+      GeneratedSnpLockedObject concurrent = support.isObjectLocked();
+      if (concurrent == null) {
+        throw ex;
+      }
+      showExistingLock(support, concurrent);
+      /* Le noeud a changé d'état : on le rafraichit malgré l'échec */
+      splitFrame.refreshNode();
+      return false;
+    }
+  }
+
+  /**
+   * Affichage du verrou posé sur le noeud
+   */
+  private void showExistingLock(DwgObject support,
+      GeneratedSnpLockedObject locked) throws Exception {
+    String msg = SnpResEditFrame.a(decode(""));
+    SnpsPrintfFormat printf = new SnpsPrintfFormat(msg);
+    msg = SnpResEditFrame.a(decode(""));
+    SnpsPrintfFormat printfDetails = new SnpsPrintfFormat(msg);
+    DateFormat df = new SimpleDateFormat();
+    ErrorDialogs.showErrorDetails(null, splitFrame,
+        printf.sprintf(locked.getUserName()),
+        printfDetails.sprintf(new Object[] {
+        getUserDetail(support, locked.getUserName()),
+        df.format(locked.getLockStartDate()), }));
+  }
+
+  /**
+   * Détail de l'utilisateur détenteur du verrou. Si l'utilisateur ne peut
+   * pas être lu, on retourne un détail vide pour afficher quand même le
+   * verrou.
+   */
+  private static String getUserDetail(DwgObject support, String userName) {
+    try {
+      SnpUser user = (SnpUser) SnpUser.getUserByName(userName,
+          support.getRepositoryConnection(), support.getSecurityConnection(),
+          support.getSecurityToken());
+      if (user != null) {
+        return SnpsStringTools.replaceNVL(user.getDetail());
+      }
+    }
+    catch (Exception ex) {
+      /* Utilisateur supprimé ou illisible : le détail reste vide */
+    }
+    return SnpsStringTools.replaceNVL((String) null);
   }
 
   /**
